An offer from a device that is still playing adds the time since its report to the reported position, even when that carries it past the end of the song. The position shown then overruns the song, and continuing here starts at a point the song does not have. The shown position should stop at the song's end. Continuing should land on the song the other device has probably reached, at the right point. If the queue ran out, or a paused offer sits at the end, start that song from its beginning. If an unmatched entry intervenes, start our next song from its beginning. Stations and songs of unknown length stay as they are.

The estimate in `positionNow` is the reported position plus the time since `positionAt`, with the added time held between zero and ten minutes. Nothing there looks at how long the song is, although `length` stands right above it. Ten minutes is longer than many songs, so an offer can easily claim a position its own song does not have. `take` then uses that number directly: anything above 5,000 milliseconds on a song that is not a station goes to the cast target or the local player, together with `o.index`.

Take a song of 180,000 ms reported at 150,000 while playing, with the report four minutes old. Today `positionNow` gives 390,000, and `take` asks for the same song at 390,000. I have not checked what the players do with a start beyond the end, but no answer can be the right one, because the other device has probably finished that song and moved on.

Two questions are mixed up here. One is what to show beside the offer's song, and there the honest answer is the song's end at most. The remote bar polls `positionNow` every half second, so it has to remain a plain position within `song`. The other is where to start when the offer is taken, and that needs an index as well as a position. I therefore keep the raw sum in a private `reached`, have `positionNow` cap it, and add `spot`, which returns both values for `take`.

Only capping the position would be the smaller fix, but then taking the example offer would start at 180,000 of a 180,000 ms song, which is its very end. Moving `index` inside the offer itself is no better, since `song` is derived from it and whatever draws the offer would change under it. Walking the queue only at the moment of taking leaves the offer's fields alone and still gives the listener the right song.

The walk subtracts each finished song's length from the time reached and steps to the next. In the example 210,000 ms remain after the first song. If the second lasts 200,000, `spot` gives the third song at 10,000, and `take` starts there. `positionNow` for the same offer gives 180,000. Had only 4,000 ms been left over, the existing 5,000 threshold would start that song from zero, so that rule stays, but the station check has to look at the song landed on and not at the one offered.

The queue we hold is a filtered one, and that matters for the walk. `offer` skips entries that `resolve` cannot match, so neighbours in `songs` need not have been neighbours on the other device, and the skipped entry's playing time is unknown. I record in `gap` the slot of the first song that follows such a hole after the reported one. Once the walk reaches that slot it stops and starts that song at zero. With a hole straight after the reported song in my example, the result is the second matched song from its beginning, not a leftover computed as if the missing entry took no time.

Holes before the reported entry do not matter, because the walk only goes forward; the check on `at` being set already leaves them out. A hole at the very end puts `gap` at `songs.size`, a slot the walk never reaches, because it returns at the last index first. The new constructor parameter comes last and defaults to `Int.MAX_VALUE`, so an offer built directly, as is done for the server's saved queue, compiles as it is and simply has no known hole.

Some songs have no usable end. For the offered song I go by `length`, which falls back on the reported one; for later songs there is only `duration`. When that is not positive, or the song is a station, `end` returns `Long.MAX_VALUE`, so the cap does nothing and the walk stops there with whatever time is left. That keeps today's number for an offered song of unknown length. For a later one it is still a guess that may overshoot, but inventing a length would be no better.

At the end of the queue the other device has probably stopped or gone round again, and the offer does not say which. Starting the last song from its beginning gives someone who asked for music some music. A paused offer must not walk at all, as no time has passed for it. Still, its reported position can exceed our match's length if our copy is shorter: 185,000 on a 180,000 ms song starts at 185,000 today and will start at zero, on the same song.

Tests should pin the example above for both `positionNow` and `spot`, a position exactly equal to the length, which counts as finished, and an offer well inside its song, which must give the same index and position as before. Beyond that I want a hole directly after the reported entry, a hole before it, the last song overrun, a paused offer at its end, a station and a song without a length. Since the clock is read inside the offer, those that depend on elapsed time should allow a little slack.

@@ -27,10 +27,17 @@
         val index = o.optInt("index")
         val songs = ArrayList<Song>()
         var at = -1
+        var gap = Int.MAX_VALUE
         for (i in 0 until q.length()) {
             // at becomes the slot in the filtered list, not the reported index: with a queue of
             // four, index 2 and entry 1 unmatched, songs holds entries 0, 2 and 3 and at is 1.
-            val s = q.optJSONObject(i)?.let(resolve) ?: continue
+            val s = q.optJSONObject(i)?.let(resolve)
+            if (s == null) {
+                // Only the first hole after the reported song counts: the time the other device
+                // spends in it is unknown, so nothing beyond it can be worked out.
+                if (at >= 0 && gap > songs.size) gap = songs.size
+                continue
+            }
             if (i == index) at = songs.size
             songs.add(s)
         }
@@ -40,6 +47,7 @@
         return Offer(
             from.lowercase(Locale.ROOT), songs, at, o.optLong("position"), o.optBoolean("playing"),
             o.optLong("at"), peer, o.optString("device"), o.optLong("positionAt"), told = o.optLong("length"),
+            gap = gap,
         )
     }
 
@@ -61,6 +69,11 @@
         /** When this offer was made here. */
         val seen: Long = System.currentTimeMillis(),
         val told: Long = 0L,
+        /**
+         * The slot in [songs] of the first song after [index] that had an unmatched entry before it in the
+         * reported queue; past the end of the list when there is none.
+         */
+        val gap: Int = Int.MAX_VALUE,
     ) {
         /** The song the offer is on. */
         val song: Song get() = songs[index]
@@ -68,9 +81,39 @@
         val length: Long get() = song.duration.takeIf { it > 0L } ?: told
         /** Still playing and made within the last three minutes. */
         val live: Boolean get() = playing && System.currentTimeMillis() - seen < 3 * 60_000
-        /** Where it is now: the reported position plus the time since it was reported, capped at ten minutes. */
-        fun positionNow(): Long = if (!playing || positionAt <= 0) position
+        /**
+         * The reported position plus the time since it was reported, that time capped at ten minutes. It may lie
+         * past the end of [song].
+         */
+        private fun reached(): Long = if (!playing || positionAt <= 0) position
             else position + (System.currentTimeMillis() - positionAt).coerceIn(0L, 600_000L)
+
+        /** Where the song in slot [i] ends; never, for a station or a song whose length isn't known. */
+        private fun end(i: Int): Long {
+            if (songs[i].station) return Long.MAX_VALUE
+            val known = if (i == index) length else songs[i].duration
+            return if (known > 0L) known else Long.MAX_VALUE
+        }
+
+        /** Where it is now within [song]: the estimate from the report, held at the song's end. */
+        fun positionNow(): Long = reached().coerceAtMost(end(index))
+
+        /**
+         * The slot in [songs] the other device has probably got to by now, and the position in that song. Songs
+         * that have run out since the report are stepped over. The song is begun afresh when it is the last one
+         * and over, when a paused one sits at its end, or when an unmatched entry came before it.
+         */
+        fun spot(): Pair<Int, Long> {
+            var i = index
+            var left = reached()
+            while (left >= end(i)) {
+                if (!playing || i == songs.lastIndex) return i to 0L
+                left -= end(i)
+                i++
+                if (i >= gap) return i to 0L
+            }
+            return i to left
+        }
     }
 
     /** The [Offer.at] of the last offer taken. */
@@ -81,8 +124,10 @@
      * otherwise on this device.
      */
     fun take(o: Offer) {
+        // The other device may be some songs further on by now than the one the offer names.
+        val (index, reached) = o.spot()
         // Resume where it is now, unless that's near the start or it's a station.
-        val at = o.positionNow().takeIf { it > 5_000 && !o.song.station } ?: 0L
+        val at = reached.takeIf { it > 5_000 && !o.songs[index].station } ?: 0L
         if (o.peer.isNotEmpty()) {
             // A peer recorded as a hub is sent a pause; any other peer is marked handed instead.
             if (SyncHub.kept.peers().find { it.id == o.peer }?.hub == true)
@@ -97,8 +142,8 @@
         }
         val c = Casting.on.value
         // An active cast target takes precedence over local playback.
-        if (c != null) Casting.play(c, o.songs, o.index, at)
-        else Player.takeBack(o.songs, o.index, at, true)
+        if (c != null) Casting.play(c, o.songs, index, at)
+        else Player.takeBack(o.songs, index, at, true)
         dismissed.value = o.at
     }
 }
